Every tab switch re-finds each divider under the tab headers by resource id. onPageSelected calls updateDividers, which hides every divider for the current tab count and then shows one, so a single page change costs up to five separate id lookups. Page changes are the busiest path in this fragment. Switching tabs should reach the dividers directly, while showing exactly the same divider states as today.

Each swipe or header tap ends in onPageSelected, and that calls updateDividers with the new zero-based position. updateDividers switches on tabCount. For each divider in use it calls stateView.setViewVisibility with View.GONE, then calls it once more with View.VISIBLE for the chosen one. Each of those calls passes a resource id, so it probably resolves the view by searching the hierarchy every time. With four tabs that is five id-based calls on every page change. The set of dividers never changes once initViews has run, because tabCount is fixed by then, so repeating the search is wasted work. The three nested switches that spell this out also make the method long and repetitive.

My fix is to find the divider views once in initViews and keep them in an array in tab order, sized to tabCount. I do this right where tab1_divider is first made visible, since stateView has just been created there. updateDividers then becomes a single loop over that array. It calls setVisibility directly, with VISIBLE for the index that matches the position and GONE for every other. I considered the smaller trick of remembering the last visible divider id and hiding only that one. It still costs lookups, though, and it relies on the layout starting with the other dividers hidden, whereas the current code always hides them all. The loop keeps the "hide all, show one" behaviour exactly.

The edge cases follow the present switches. For tabCount values other than 2, 3 and 4, the old code does nothing at all, so the array is built with length zero and the loop does nothing either. A position at or beyond tabCount currently hides every divider for that count and shows none. The loop gives the same result, because no index matches. The public signature of updateDividers stays as it is, including the parameter that shadows the one-based field. Its doc comment needs only a note that it uses the cached views. initViews still forces tab1_divider visible before the adapter is attached, and the comment about that stays true. DemandFragment overrides initViews and onPageSelected but calls the super versions first, so its array gets built and used as before. A test should drive onPageSelected through each position for tabCount 2, 3 and 4 and assert which divider is visible. It should also check that an out-of-range position leaves all of them GONE.

Two examples. With tabCount 4 and position 2, the present code makes five id-based visibility calls and ends with only tab3_divider visible. The new code makes four direct setVisibility calls, and again only tab3_divider is visible. With tabCount 3 and position 3, both versions leave tab1_divider, tab2_divider and tab3_divider GONE.

Calling updateDividers before initViews still fails with a NullPointerException, just as the null stateView makes it fail today. I add no guard for that.

@@ -192,6 +192,13 @@
         // tab1_divider starts visible whatever selectedTabIndex is; it only moves once
         // onPageSelected calls updateDividers.
         stateView.setViewVisibility(R.id.tab1_divider, View.VISIBLE);
+        // Dividers for the tabs in use are found once here, so page changes need no id lookups;
+        // counts other than 2, 3 and 4 keep none, matching the switches below.
+        int[] dividerIds = {R.id.tab1_divider, R.id.tab2_divider, R.id.tab3_divider, R.id.tab4_divider};
+        dividerViews = new View[tabCount >= 2 && tabCount <= 4 ? tabCount : 0];
+        for (int i = 0; i < dividerViews.length; i++) {
+            dividerViews[i] = stateView.findView(dividerIds[i]);
+        }
         if (leftButtonTextRes != 0) {
             stateView.setViewVisibility(R.id.left_button, View.VISIBLE);
             stateView.setText(R.id.left_button, StringUtils.getResourceString(leftButtonTextRes));
@@ -391,62 +398,19 @@
     }
 
     /**
+     * Divider views in tab order, one per tab in use, found once in initViews.
+     */
+    private View[] dividerViews;
+
+    /**
      * Takes a zero-based position, which shadows the one-based field of the same name. It hides
      * every divider for tabCount and then shows the one under the chosen tab, so at most one is
-     * visible; a position beyond tabCount leaves all hidden.
+     * visible; a position beyond tabCount leaves all hidden. It works on the views cached by
+     * initViews rather than looking each divider up by id.
      */
     public void updateDividers(int selectedTabIndex) {
-        switch (tabCount) {
-            case 2:
-                stateView.setViewVisibility(R.id.tab1_divider, View.GONE);
-                stateView.setViewVisibility(R.id.tab2_divider, View.GONE);
-                switch (selectedTabIndex) {
-
-                    case TAB_INDEX_0:
-                        stateView.setViewVisibility(R.id.tab1_divider, View.VISIBLE);
-                        break;
-                    case TAB_INDEX_1:
-                        stateView.setViewVisibility(R.id.tab2_divider, View.VISIBLE);
-                        break;
-                }
-                break;
-            case 3:
-                stateView.setViewVisibility(R.id.tab1_divider, View.GONE);
-                stateView.setViewVisibility(R.id.tab2_divider, View.GONE);
-                stateView.setViewVisibility(R.id.tab3_divider, View.GONE);
-                switch (selectedTabIndex) {
-                    case TAB_INDEX_0:
-                        stateView.setViewVisibility(R.id.tab1_divider, View.VISIBLE);
-                        break;
-                    case TAB_INDEX_1:
-                        stateView.setViewVisibility(R.id.tab2_divider, View.VISIBLE);
-                        break;
-                    case TAB_INDEX_2:
-                        stateView.setViewVisibility(R.id.tab3_divider, View.VISIBLE);
-                        break;
-                }
-                break;
-            case 4:
-                stateView.setViewVisibility(R.id.tab1_divider, View.GONE);
-                stateView.setViewVisibility(R.id.tab2_divider, View.GONE);
-                stateView.setViewVisibility(R.id.tab3_divider, View.GONE);
-                stateView.setViewVisibility(R.id.tab4_divider, View.GONE);
-                switch (selectedTabIndex) {
-                    case TAB_INDEX_0:
-                        stateView.setViewVisibility(R.id.tab1_divider, View.VISIBLE);
-                        break;
-                    case TAB_INDEX_1:
-                        stateView.setViewVisibility(R.id.tab2_divider, View.VISIBLE);
-                        break;
-                    case TAB_INDEX_2:
-                        stateView.setViewVisibility(R.id.tab3_divider, View.VISIBLE);
-                        break;
-                    case TAB_INDEX_3:
-                        stateView.setViewVisibility(R.id.tab4_divider, View.VISIBLE);
-                        break;
-                }
-                break;
-
+        for (int i = 0; i < dividerViews.length; i++) {
+            dividerViews[i].setVisibility(i == selectedTabIndex ? View.VISIBLE : View.GONE);
         }
     }
 
